When the settings selector meets a setting type that no card handles, a stored entry without a setting, or a combo box with nothing selected, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. A failed load also happens after the selector has already been emptied. We want showing, saving and validating to fail with an IllegalStateException whose message says what was attempted and which setting type or item is at fault. These faults should leave the selector's entries untouched when showing a setting. Working selections must behave as they do now.

The panel depends on an agreement that nothing enforces: the type name of a setting must equal the layout key of some card. Four places lean on it. Both loads in selectCurrent, the save in saveSelection and the check in validateSelection each call getComponentByName with a type name, cast the result to PanelListener and call it straight away. If the agreement is broken, none of these places says so.

What getComponentByName does with an unknown name still has to be checked, but by its name and use it probably returns null. A cast of null succeeds in Java, so the failure comes one step later, as a NullPointerException on load, save or validate. The stack trace gives the line, yet the useful fact, the type name that found no card, is lost. A card that exists but is not a PanelListener gives a ClassCastException, which names classes but not the setting that led there.

There is a second gap in the same methods. saveSelection and validateSelection take selector.getSelectedItem() and call getTypeName on it immediately. The comment on saveSelection says that a selection is required, but nothing checks it. With no selection, the failure is again a NullPointerException, this time on options, and it looks much like the missing card although the cause is quite different.

The third gap is the source of the current setting in selectCurrent. It is metadata.getBinding() when metadata exists and project.getRenderer() otherwise. If either returns null, current is null and the first getTypeName call on it fails. From the exception alone nobody can tell whether a stored entry lacks its binding or the project lacks a renderer, and these point to different repairs.

The order of work in selectCurrent makes this worse. The combo box is emptied by removeAllItems before anyone asks whether the current setting has a card. When the lookup then fails, the selector has already been rebuilt for an item whose setting never reached a card. What the user sees afterwards no longer belongs together, and a later save from that state could act on an entry nobody chose.

So I want one place that turns a setting into its card and one that reads the selection. findCard takes the setting and a short verb, looks up the card, and throws an IllegalStateException if there is none or if the component is not a PanelListener. getSelectedSetting does the same for an empty selection. Both are private, since only this class needs them, and the verb lets one message format serve showing, saving and validating.

Take a setting of class demo.ReportSetting whose type name is "Report", with no card under that key, reached through selectCurrent. Under the present lines the selector is emptied, the lookup probably yields null, the cast passes, and load throws a NullPointerException without the word Report in it. Under the new lines findCard throws before removeAllItems, with the text "Cannot show the setting of type 'Report' (demo.ReportSetting): no card is registered under that type name".

Take also validateSelection with an empty combo box. Today getSelectedItem returns null and options.getTypeName() throws a NullPointerException. With the change the message is "Cannot validate: no setting is selected (0 offered)". I include the count because zero means the box was never filled or was emptied, while a positive number means entries exist and the selection was cleared. That separates two faults at almost no cost.

In selectCurrent I check current for null right after it has been determined, and the message depends on metadata: either the history metadata has no binding or the project has no renderer. I considered falling back to the renderer when a binding is missing, but that would quietly present a setting that is not the stored one, and a later save could then make it permanent. A clear failure is safer than a guess here.

The card lookup also moves up, ahead of removeAllItems, so both faults are raised while the selector still holds its earlier entries. Both loads then use the same card variable, with current passed as before. This assumes that current is still the same setting when the last load is reached; the loop before it is meant to find a matching entry and stop, so that holds. The lookup now also runs before the traceEnabled test, which should be harmless because it is probably a plain read of the layout.

Another option is to check every offered setting against the cards when the panel is built. That would find a mismatch sooner, but it would also stop the whole panel from opening over one type the user may never pick. Checking at the point of use limits the failure to the action that needs the card. Returning false from validateSelection is no better: the dialog would probably treat it as bad input and give the user nothing they could correct.

I choose IllegalStateException because the arguments from the caller are fine; it is the state of the panel or the project that is wrong. PreferencesDialog calls validateSelection, saveSelection and selectCurrent with just the project, and those signatures stay as they are, as does the boolean from validateSelection. The only differences a caller can notice are in cases that already fail: the exception type and text, and a selector that keeps its entries when showing a setting fails. It remains to be checked that nothing around those calls catches NullPointerException, though that would be surprising.

The comments have to follow. The class comment states the rule about type names and should say what happens when it is broken. The comment on saveSelection should name the exception for a missing selection, and validateSelection should say that the same faults are thrown rather than reported as false. The remark above the final load needs new wording, because the card is no longer chosen at that point; what remains true is that the card of current is loaded even if no combo entry matched.

A test should pin down the failures and the unchanged path. A setting with an unknown type name should make selectCurrent throw an IllegalStateException containing that name, with the combo box holding the same entries as before the call. Metadata without a binding and a project without a renderer should give different messages. With the selection cleared, validateSelection and saveSelection should both throw, and saveSelection should create no history metadata. For a known type, load, save and validate should each reach the matching card exactly once with the same setting object as today.

@@ -5,7 +5,8 @@
  * document. selectCurrent loads the stored setting, or the project's renderer, into the matching
  * card. saveSelection has that card write into the selected setting and records a clone in history
  * metadata, and validateSelection asks the card to check the selection. Cards are looked up by a
- * setting's type name, so each type name must equal one card's layout key.
+ * setting's type name, so each type name must equal one card's layout key. A type without a usable
+ * card, a missing current setting and an empty selection are reported as IllegalStateException.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -199,6 +200,17 @@
       else
 		   current = project.getRenderer();
 		
+		if (current == null)
+		   throw new IllegalStateException(
+		         "Cannot show the setting for item " + item + ": "
+		         + (metadata != null
+		               ? "its history metadata has no binding"
+		               : "the project has no renderer"));
+		
+		// The card is looked up before the combo box is emptied, so that a setting without a card
+		// leaves the selector as it was.
+		final PanelListener card = findCard(current, "show");
+		
 		selector.removeAllItems();
 		
 		// When traceEnabled is false, a ListModelOwner item is offered only dateOption, and the
@@ -208,10 +220,7 @@
 			selector.setSelectedIndex(0);
 			
          if (!SettingItem.traceEnabled) {
-			   Component panel =
-					   cardLayout.getComponentByName(current.getTypeName());
-		
-            ((PanelListener)panel).load(current);
+            card.load(current);
       
 			   return;
          }
@@ -254,31 +263,27 @@
 	         break;
 		}
 		
-		// The card is chosen by current's type name even when no combo entry matched.
-		Component panel =
-				cardLayout.getComponentByName(current.getTypeName());
-		
-		((PanelListener)panel).load(current);
+		// The card of current is loaded even when no combo entry matched its type name.
+		card.load(current);
 	}
 	
 	/**
 	 * Has the card for the selected setting's type write into that setting, then stores a clone of
 	 * it in newly created history metadata for the current item, with the current time, and binds
 	 * the clone to the project. Saving before cloning makes the clone carry the edits, and the
-	 * combo entry stays apart from the stored one. A selection is required.
+	 * combo entry stays apart from the stored one.
+	 *
+	 * @throws IllegalStateException if nothing is selected or the selected setting has no usable
+	 *         card; no history metadata is created then
 	 */
 	public void saveSelection(final Document2 project) {
 	   
-	   final Setting options =
-	         (Setting)selector.getSelectedItem();
+	   final Setting options = getSelectedSetting("save");
 	   
       final SettingItem
          item = parent.getCurrentItem();
       
-	   final Component panel =
-				cardLayout.getComponentByName(options.getTypeName());
-		
-		((PanelListener)panel).save(options);
+		findCard(options, "save").save(options);
 	
 		final Setting copy = (Setting)options.clone();
 		
@@ -292,17 +297,57 @@
 	
 	/**
 	 * Delegates the check to the card that matches the selected setting's type; nothing is saved
-	 * here.
+	 * here. A false result always comes from the card itself.
+	 *
+	 * @throws IllegalStateException if nothing is selected or the selected setting has no usable
+	 *         card
 	 */
 	public boolean validateSelection(final Document2 project) {
 		
-	   final Setting options =
-	         (Setting)selector.getSelectedItem();
-	   
-		final Component panel =
-			cardLayout.getComponentByName(options.getTypeName());
-	
-		return ((PanelListener)panel).validate(options);
+	   final Setting options = getSelectedSetting("validate");
+	   
+		return findCard(options, "validate").validate(options);
+	}
+	
+	/**
+	 * Returns the setting selected in the combo box. The action is a verb for the error message,
+	 * which also gives the number of offered settings to tell an empty box from a cleared
+	 * selection.
+	 */
+	private Setting getSelectedSetting(String action) {
+	   
+	   final Object selected = selector.getSelectedItem();
+	   
+	   if (selected == null)
+	      throw new IllegalStateException(
+	            "Cannot " + action + ": no setting is selected ("
+	            + selector.getItemCount() + " offered)");
+	   
+	   return (Setting)selected;
+	}
+	
+	/**
+	 * Returns the card whose layout key equals the setting's type name. The action is a verb for
+	 * the error message, which names the type and class of a setting that has no usable card.
+	 */
+	private PanelListener findCard(Setting setting, String action) {
+	   
+	   final String typeName = setting.getTypeName();
+	   final Component card = cardLayout.getComponentByName(typeName);
+	   
+	   if (card instanceof PanelListener)
+	      return (PanelListener)card;
+	   
+	   final String reason;
+	   if (card == null)
+	      reason = "no card is registered under that type name";
+	   else
+	      reason = "its card " + card.getClass().getName()
+	            + " is not a PanelListener";
+	   
+	   throw new IllegalStateException(
+	         "Cannot " + action + " the setting of type '" + typeName
+	         + "' (" + setting.getClass().getName() + "): " + reason);
 	}
 	
 	/**
